An API error does not tell callers its HTTP status. Whoever builds one in code passes the status in, and it is silently dropped. Whoever reads one from a response body has to divide the numeric code by hand. Both kinds of error should report their HTTP error status. The status handed in counts when it is a 4xx or 5xx, otherwise the one the code stands for, otherwise 0. Callers should also learn the broad group: authentication, not found, other request fault, server fault or unknown. The JSON, the printed text and existing calls must stay as they are.

The third parameter of createFrom is an int called i, and nothing in the method uses it. The method makes a new ApiError, gives it a Details, and copies in the code and the message. The callers treat that argument as meaningful: SheetAction passes a variable called httpCode, and CallbackAdapter passes 0 next to a code of -1 when it wraps a throwable. So a status that is known when the error is built is gone as soon as the object exists, and the name i gives no hint of that.

The other half of the gap is on the reading side. The comment on the constants says that each code is an HTTP status times ten plus a sub-code, and that code / 10 gives back the status. That is a rule about this model, yet it lives only in prose, and getCode hands out the raw number. Anyone who wants to treat all 401 errors alike must either repeat the division or list the constants one by one, and a newly added sub-code is then easily missed.

I want one answer that works for both origins. ApiError keeps the status given to createFrom in a private field, and getHttpStatus returns it when it is a real error status. Otherwise it asks Details, which derives the status from its code. Preferring the handed-in status makes sense because it describes the actual response, while the code is a convention on top of it. I could let the code win every time, but then a caller who passes 503 with a code of 4040 would again see the argument ignored.

There is one exception to that preference. A status such as 200 or 0 says nothing about an error, so it must not hide a useful code. I therefore count only 400 up to and including 599 as an error status, and use the same check for the derived value. That also covers codes that do not follow the scheme. A code of -1 divides to 0 and a bare 404 divides to 40; both fall outside the range and give 0, which is better than presenting 40 as an HTTP status.

For the grouping I prefer a small enum over a row of boolean methods, because the groups exclude each other and a caller can switch on them. It rests entirely on getHttpStatus, so the two answers cannot disagree. 401 is authentication, 404 is not found, any other 4xx is a request fault, 5xx is a server fault, and 0 is unknown. Listing individual codes instead would give finer groups, but it would need upkeep with every new constant, which is exactly the burden I want to remove.

Two inputs make the difference concrete. With createFrom(-1, "down", 503) the present method yields an object with code -1 and the text in place, and 503 is nowhere to be found. Afterwards getHttpStatus gives 503 and getCategory gives SERVER. For a body whose code is 4018, getCode gives 4018 today and the caller does the arithmetic. Afterwards getHttpStatus gives 401 through the code, since the private field is still 0, and getCategory gives AUTHENTICATION.

Jackson needs care here. Public getters are normally picked up as properties, so without a marker an ApiError that is written out would gain an httpStatus and a category, and a key called httpStatus in a body could even fill the private field. I put JsonIgnore on both new getters of ApiError and on the one in Details, which keeps the model's JSON shape as it is in both directions. The annotation comes from the same package as the ones already imported, so there is no new dependency.

Compatibility is otherwise simple. Renaming the parameter from i to httpStatus does not affect Java callers, because the types and their order stay the same. toString keeps its text, which matters because ErrorHandlingTask logs it. A body without a details object leaves that field null, so getHttpStatus has to answer 0 in that case instead of failing. The constants' comment should now point at the method and no longer suggest dividing by hand.

A test should pin down the order of preference and the edges of the range. Handed-in 503 with code 4040 gives 503, handed-in 200 with code 4018 gives 401, and handed-in 0 with code -1 gives 0 and UNKNOWN. Statuses 399 and 600 are rejected, while 400 and 599 are accepted as REQUEST and SERVER. I would also read a body without details and check for 0, and write out a created error to confirm that neither httpStatus nor category appears in the JSON.

@@ -5,6 +5,7 @@
  */
 package com.peltatec.oneticket.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,7 +13,7 @@
 public class ApiError {
     /**
      * Each code is an HTTP status times ten plus a sub-code. So NOT_FOUND is 4040 and
-     * EXPIRED_TOKEN is 4018, and code / 10 gives back the status.
+     * EXPIRED_TOKEN is 4018, and Details.getHttpStatus gives back the status.
      */
     public static final int NOT_FOUND = 404 * 10;
     public static final int DATA_NOT_FOUND = 404 * 10 + 1;
@@ -27,13 +28,19 @@
     String uuid;
     @JsonProperty
     Details details;
+    /**
+     * The status given to createFrom. It is not part of the JSON, and stays 0 in an error that
+     * Jackson has read.
+     */
+    private int httpStatus;
 
     /**
      * Puts the same text in both fault_string and message. uuid is left null, so toString prints
-     * uuid='null'.
+     * uuid='null'. httpStatus is the status of the response, or 0 when there is none.
      */
-    public static ApiError createFrom(int code, String message, int i) {
+    public static ApiError createFrom(int code, String message, int httpStatus) {
         ApiError apiError = new ApiError();
+        apiError.httpStatus = httpStatus;
         apiError.details = new Details();
         apiError.details.code = code;
         apiError.details.fault_string = message;
@@ -53,6 +60,44 @@
         return "ApiError{uuid='" + this.uuid + "', details=" + this.details + "}";
     }
 
+    /**
+     * Returns the status given to createFrom if it is a 4xx or 5xx, else the one that the code
+     * stands for, else 0.
+     */
+    @JsonIgnore
+    public int getHttpStatus() {
+        if (isErrorStatus(httpStatus)) {
+            return httpStatus;
+        }
+        return details == null ? 0 : details.getHttpStatus();
+    }
+
+    @JsonIgnore
+    public Category getCategory() {
+        int status = getHttpStatus();
+        if (status == 0) {
+            return Category.UNKNOWN;
+        }
+        if (status == 401) {
+            return Category.AUTHENTICATION;
+        }
+        if (status == 404) {
+            return Category.NOT_FOUND;
+        }
+        return status < 500 ? Category.REQUEST : Category.SERVER;
+    }
+
+    private static boolean isErrorStatus(int status) {
+        return status >= 400 && status < 600;
+    }
+
+    /**
+     * Groups errors by HTTP status. REQUEST is any 4xx without a group of its own.
+     */
+    public enum Category {
+        AUTHENTICATION, NOT_FOUND, REQUEST, SERVER, UNKNOWN
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Details {
         /**
@@ -69,6 +114,15 @@
             return code;
         }
 
+        /**
+         * Returns the HTTP status that the code stands for, or 0 if that is not a 4xx or 5xx.
+         */
+        @JsonIgnore
+        public int getHttpStatus() {
+            int status = code / 10;
+            return isErrorStatus(status) ? status : 0;
+        }
+
         public String getFault_string() {
             return fault_string;
         }
